Other code has no way to get all of the mod's spawn eggs at once. Anything that wants them, such as a creative tab, a dispenser hook or a future listing of eggs, has to name all eleven egg fields by hand. It also has to be updated every time an egg is added, or that egg is silently missed. Please provide a read-only view of every spawn egg, in the order they are declared, that stays complete on its own whenever a new egg is registered. Existing fields and item ids must not change.

Each spawn egg is its own static field today. It is built by a call to REGISTRY.register with a lambda that constructs a DeferredSpawnEggItem from an entity holder, two packed colors and a fresh Item.Properties. Nothing groups the eggs. The only way to treat them as a set is to write out PAPER_MARIO_SPAWN_EGG, RUBBER_BANDS_SPAWN_EGG and the rest one by one. The creative tab code already does this, calling get() on each field in turn. Any second consumer would need its own copy of that list, and a newly added egg would only show up where someone remembered to add it.

I want the registry class to keep the list itself, since it is the one place where every egg is declared. The simplest reliable hook is the registration call. If all eggs go through one private helper that registers the item and appends the resulting DeferredItem to a list, then no egg can be registered without being listed. A public accessor then returns that list wrapped as unmodifiable, so callers can iterate it but cannot corrupt it.

The code suggests another option: a hand-built List.of over the eleven fields, declared after the last egg. That only moves the bookkeeping problem into this file. It also depends on being declared below every field, or it would be an illegal forward reference. Iterating REGISTRY.getEntries() and filtering by instanceof DeferredSpawnEggItem would also work, but only after registration, because the holders are unbound before that. The helper keeps the list usable as soon as the class is loaded, and the order matches declaration exactly.

The helper takes the name, a Supplier<? extends EntityType<? extends Mob>> and the two color ints. That is the parameter type DeferredSpawnEggItem's constructor already accepts, so every PmtokModEntities holder passed today fits unchanged. The lambda inside still creates a new Item.Properties per egg, and REGISTRY.register still receives the same name. The ids, colors and egg behavior stay exactly as they are. Because the helper returns DeferredItem<Item>, every public field keeps its type. So PmtokModTabs's calls like PmtokModItems.STAPLER_SPAWN_EGG.get() and the registration of REGISTRY on the mod event bus compile and behave as before. This needs imports for ArrayList, Collections, List, Supplier, EntityType and Mob.

Static initialisation order is the one real trap. Static fields are initialised top to bottom, and the egg fields call the helper during that pass. So the backing list must be declared above the first egg, right after REGISTRY. If it sat below, the first call would hit a null list and the class would fail to load. I put a short comment on the list saying why it sits there. The helper and accessor methods can go at the bottom, because method position does not matter.

All eleven eggs move to the helper, and that covers every place an egg is declared. These are the paper Mario egg, the rubber bands and thousand fold arms Mario pair, the run from colored pencils through stapler, and the two King Olly eggs. Leaving even one on the old call would quietly drop it from the list, which is exactly the failure I am trying to remove. The existing comments stay true. The holder is still passed rather than the type. The colors are still background then highlight. The KING_OLLY_2 colors still repeat KING_OLLY's. None of the non-egg items go through the helper.

To make this concrete: take PAPER_MARIO_SPAWN_EGG with name "paper_mario_spawn_egg" and colors -13421569 and -65536. Today it produces a DeferredItem registered as pmtok:paper_mario_spawn_egg, and nothing else records it. After the change it produces the same id with the same colors, and it also becomes element 0 of the accessor's list. For KING_OLLY_2_SPAWN_EGG with -6750055 and -256, the registration is again identical, and the egg becomes element 10, the last of eleven. COLORED_PENCIL, a plain item registered from ColoredPencilItem::new, appears nowhere in the list, while COLORED_PENCILS_SPAWN_EGG sits at index 3.

The accessor returns entries, not items. A caller can read the list at any time, but calling get() on an entry before item registration still fails, just as for the fields. I note that on the accessor so nobody resolves the entries during class loading. The returned view cannot be modified, so add or clear throws UnsupportedOperationException. A caller mistake then cannot remove an egg from every other consumer.

A test should load the class and check several things. The list should have size 11. Its first element should be PAPER_MARIO_SPAWN_EGG and its last KING_OLLY_2_SPAWN_EGG. Every listed entry's id should end in "_spawn_egg", and mutating the view should throw. After registration, each entry's item should be a DeferredSpawnEggItem, and the item ids should match those registered before the change.

@@ -6,11 +6,18 @@
  */
 package net.mcreator.pmtok.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.mcreator.pmtok.item.ColoredPencilItem;
 import net.mcreator.pmtok.item.HammerItem;
 import net.mcreator.pmtok.item.MarioItem;
 import net.mcreator.pmtok.item.OliviaHammerItem;
 import net.mcreator.pmtok.item.ThousandFoldArmsItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -22,6 +29,11 @@
 	 * before item registration has run fails.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("pmtok");
+	/**
+	 * Filled by registerSpawnEgg while the egg fields below are initialized; it must stay declared
+	 * above them, since static fields are set up in declaration order.
+	 */
+	private static final List<DeferredItem<Item>> SPAWN_EGGS = new ArrayList<>();
 	/**
 	 * The armor pieces are built through constructor references to one nested MarioItem class per
 	 * piece.
@@ -35,42 +47,50 @@
 	 * entity registration. Colors are packed ARGB ints: -13421569 is 0xFF3333FF and -65536 is
 	 * 0xFFFF0000, with the negative sign coming from the opaque alpha byte.
 	 */
-	public static final DeferredItem<Item> PAPER_MARIO_SPAWN_EGG = REGISTRY.register("paper_mario_spawn_egg",
-			() -> new DeferredSpawnEggItem(PmtokModEntities.PAPER_MARIO, -13421569, -65536, new Item.Properties()));
+	public static final DeferredItem<Item> PAPER_MARIO_SPAWN_EGG = registerSpawnEgg("paper_mario_spawn_egg", PmtokModEntities.PAPER_MARIO, -13421569, -65536);
 	public static final DeferredItem<Item> HAMMER = REGISTRY.register("hammer", HammerItem::new);
 	public static final DeferredItem<Item> THOUSAND_FOLD_ARMS = REGISTRY.register("thousand_fold_arms", ThousandFoldArmsItem::new);
 	/**
 	 * The colors are background first, then highlight; -16777216 is 0xFF000000, which makes this
 	 * highlight opaque black.
 	 */
-	public static final DeferredItem<Item> RUBBER_BANDS_SPAWN_EGG = REGISTRY.register("rubber_bands_spawn_egg",
-			() -> new DeferredSpawnEggItem(PmtokModEntities.RUBBER_BANDS, -3355648, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> THOUSAND_FOLD_ARMS_MARIO_SPAWN_EGG = REGISTRY.register("thousand_fold_arms_mario_spawn_egg",
-			() -> new DeferredSpawnEggItem(PmtokModEntities.THOUSAND_FOLD_ARMS_MARIO, -13382401, -65536, new Item.Properties()));
+	public static final DeferredItem<Item> RUBBER_BANDS_SPAWN_EGG = registerSpawnEgg("rubber_bands_spawn_egg", PmtokModEntities.RUBBER_BANDS, -3355648, -16777216);
+	public static final DeferredItem<Item> THOUSAND_FOLD_ARMS_MARIO_SPAWN_EGG = registerSpawnEgg("thousand_fold_arms_mario_spawn_egg", PmtokModEntities.THOUSAND_FOLD_ARMS_MARIO, -13382401,
+			-65536);
 	/**
 	 * COLORED_PENCIL is a plain item, while the egg on the next line spawns the separate
 	 * COLORED_PENCILS entity type.
 	 */
 	public static final DeferredItem<Item> COLORED_PENCIL = REGISTRY.register("colored_pencil", ColoredPencilItem::new);
-	public static final DeferredItem<Item> COLORED_PENCILS_SPAWN_EGG = REGISTRY.register("colored_pencils_spawn_egg",
-			() -> new DeferredSpawnEggItem(PmtokModEntities.COLORED_PENCILS, -13421773, -16777216, new Item.Properties()));
-	public static final DeferredItem<Item> HOLE_PUNCH_SPAWN_EGG = REGISTRY.register("hole_punch_spawn_egg",
-			() -> new DeferredSpawnEggItem(PmtokModEntities.HOLE_PUNCH, -256, -10066330, new Item.Properties()));
-	public static final DeferredItem<Item> TAPE_FREE_SPAWN_EGG = REGISTRY.register("tape_free_spawn_egg",
-			() -> new DeferredSpawnEggItem(PmtokModEntities.TAPE_FREE, -52, -10066330, new Item.Properties()));
-	public static final DeferredItem<Item> TAPE_SPAWN_EGG = REGISTRY.register("tape_spawn_egg",
-			() -> new DeferredSpawnEggItem(PmtokModEntities.TAPE, -6750055, -3342337, new Item.Properties()));
-	public static final DeferredItem<Item> SCISSORS_SPAWN_EGG = REGISTRY.register("scissors_spawn_egg",
-			() -> new DeferredSpawnEggItem(PmtokModEntities.SCISSORS, -13369549, -10066330, new Item.Properties()));
-	public static final DeferredItem<Item> STAPLER_SPAWN_EGG = REGISTRY.register("stapler_spawn_egg",
-			() -> new DeferredSpawnEggItem(PmtokModEntities.STAPLER, -16777216, -13421773, new Item.Properties()));
+	public static final DeferredItem<Item> COLORED_PENCILS_SPAWN_EGG = registerSpawnEgg("colored_pencils_spawn_egg", PmtokModEntities.COLORED_PENCILS, -13421773, -16777216);
+	public static final DeferredItem<Item> HOLE_PUNCH_SPAWN_EGG = registerSpawnEgg("hole_punch_spawn_egg", PmtokModEntities.HOLE_PUNCH, -256, -10066330);
+	public static final DeferredItem<Item> TAPE_FREE_SPAWN_EGG = registerSpawnEgg("tape_free_spawn_egg", PmtokModEntities.TAPE_FREE, -52, -10066330);
+	public static final DeferredItem<Item> TAPE_SPAWN_EGG = registerSpawnEgg("tape_spawn_egg", PmtokModEntities.TAPE, -6750055, -3342337);
+	public static final DeferredItem<Item> SCISSORS_SPAWN_EGG = registerSpawnEgg("scissors_spawn_egg", PmtokModEntities.SCISSORS, -13369549, -10066330);
+	public static final DeferredItem<Item> STAPLER_SPAWN_EGG = registerSpawnEgg("stapler_spawn_egg", PmtokModEntities.STAPLER, -16777216, -13421773);
 	public static final DeferredItem<Item> OLIVIA_HAMMER = REGISTRY.register("olivia_hammer", OliviaHammerItem::new);
-	public static final DeferredItem<Item> KING_OLLY_SPAWN_EGG = REGISTRY.register("king_olly_spawn_egg",
-			() -> new DeferredSpawnEggItem(PmtokModEntities.KING_OLLY, -6750055, -256, new Item.Properties()));
+	public static final DeferredItem<Item> KING_OLLY_SPAWN_EGG = registerSpawnEgg("king_olly_spawn_egg", PmtokModEntities.KING_OLLY, -6750055, -256);
 	/**
 	 * These colors exactly repeat those of KING_OLLY_SPAWN_EGG, so the two eggs get identical
 	 * tints.
 	 */
-	public static final DeferredItem<Item> KING_OLLY_2_SPAWN_EGG = REGISTRY.register("king_olly_2_spawn_egg",
-			() -> new DeferredSpawnEggItem(PmtokModEntities.KING_OLLY_2, -6750055, -256, new Item.Properties()));
+	public static final DeferredItem<Item> KING_OLLY_2_SPAWN_EGG = registerSpawnEgg("king_olly_2_spawn_egg", PmtokModEntities.KING_OLLY_2, -6750055, -256);
+
+	/**
+	 * Registers a spawn egg under the given name and records it in SPAWN_EGGS, so that no egg can be
+	 * registered without also being listed.
+	 */
+	private static DeferredItem<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int backgroundColor, int highlightColor) {
+		DeferredItem<Item> egg = REGISTRY.register(name, () -> new DeferredSpawnEggItem(type, backgroundColor, highlightColor, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
+
+	/**
+	 * Every spawn egg, in declaration order, as a read-only list. The list is complete once this class
+	 * is loaded, but calling get() on its entries still needs item registration to have run.
+	 */
+	public static List<DeferredItem<Item>> getSpawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
+	}
 }
